There is currently no public way to build a config for replaying a recording from the camera. Only a live config and a download config can be built, and both fix the file type. Playback screens need a non-live config that keeps the live path's format, frame rate, sample rate, looping and camera side, with a choice of file type.

The private helper getStreamConfig already takes a live flag and a file type. The only public way to reach it is getLiveStreamConfig, which goes through getGeneralStreamConfig with the live flag set to true and the type fixed at 1. getDownloadStreamConfig takes no camera id. It uses format 1, marks the stream as front camera and takes its size, duration and name from a File. So a caller that wants to play back a recording from the device as format 0 gets nothing suitable. It would have to take the live config and flip the flag afterwards, or copy the builder chain.

I want to expose this through the existing helper rather than a new builder chain, so the playback settings cannot drift from the live ones. I plan a public getPlaybackStreamConfig(cameraId, fileType) that passes false and the caller's type to getStreamConfig. Its one-argument form goes through getGeneralStreamConfig with false, which keeps type 1 to match the live default. I am not reusing getDownloadStreamConfig. It needs a File and would bring format 1 and a forced front-camera flag with it. Neither fits a camera-side replay.

Today getLiveStreamConfig(1) gives a format-0 config with front camera false, the live flag on and type 1, and nothing yields the non-live variant. With the new methods, getPlaybackStreamConfig(1, 2) gives format 0, 25 fps, 8000 Hz, looping, front camera false, the live flag off and type 2. getPlaybackStreamConfig(0) gives the same settings with front camera true and type 1. Camera id 0 still counts as front, because that rule stays inside getStreamConfig.

Existing callers are unaffected. The download path in the socket manager still calls getDownloadStreamConfig with its file, and getLiveStreamConfig is untouched. Two comments need updating: the helper's comment should say it carries the live flag and now serves both paths, and getLiveFormat's comment should say format 0 applies to playback as well. A test should check that the playback config has the live flag off, that the file type passes through, and that camera id 0 still gives front camera true.

@@ -137,7 +137,7 @@
 
     /**
      * Camera id 0 counts as the front camera; the result is a looping, format-0 config carrying
-     * the given file type.
+     * the given live flag and file type. Both the live and the playback configs are built here.
      */
     private static AbsOutputStream.VideoConfig getStreamConfig(int cameraId, boolean isLiveStream, int fileType) {
         boolean isFront = cameraId == 0;
@@ -183,7 +183,21 @@
     }
 
     /**
-     * Returns format 0 for every camera id, the same format getStreamConfig sets.
+     * Builds a config for replaying a recording from the device rather than watching it live:
+     * the same format, frame rate, sample rate and looping as the live path, but with the live
+     * flag off and the caller's file type.
+     */
+    public static AbsOutputStream.VideoConfig getPlaybackStreamConfig(int cameraId, int fileType) {
+        return getStreamConfig(cameraId, false, fileType);
+    }
+
+    public static AbsOutputStream.VideoConfig getPlaybackStreamConfig(int cameraId) {
+        return getGeneralStreamConfig(cameraId, false);
+    }
+
+    /**
+     * Returns format 0 for every camera id, the same format getStreamConfig sets for both live
+     * and playback streams.
      */
     public static int getLiveFormat(int cameraId) {
         return 0;
